A callback scheduling event should record the time slots the user was actually shown. Today, if the calling code clears or refills its slot list after handing it over, the event changes too and reports the wrong slots. The presented slots should stay as they were when set, through either the setter or the chained form. List changes made afterwards no longer reach the event; null must still be accepted.

Both setPresentedTimeSlots and withPresentedTimeSlots assign the caller's list straight to the field. The event and the caller then share one list, and the comment on the field says as much: later changes to that list show up in the serialized event. For an analytics record that is the wrong outcome, because presented_time_slots is meant to say what was offered at a given moment. A screen that reuses one list while the user moves between days would quietly rewrite an event that has been filled in but not yet serialized.

Take a list holding two dates, 10:00 and 11:00, passed to the setter and then cleared by the caller. Under the present lines the field points at that same list, so the event serializes an empty array. With a copy taken on assignment, the field still holds 10:00 and 11:00 after the clear. If the caller instead adds 12:00 afterwards, the event today gains a third slot the user may never have seen; with the copy it stays at two.

I copy at the point of assignment because that is when the caller states what was presented. Copying on reading would be too late, since the shared list could already have changed, and Gson normally works on the fields directly anyway. An unmodifiable wrapper would not help either, as it still reflects changes to the list underneath. A plain ArrayList keeps the order, any duplicates and any null entries, and remains modifiable. The copying belongs in the setter, and the chained method calls it, so the two ways of filling the field cannot drift apart.

Null needs its own branch, because the ArrayList constructor throws when given null, while passing null is allowed today and keeps the key absent. An empty list has to stay an empty list, not turn into null, since the two mean different things in the JSON. I copy the list only, not the Date objects in it: the weakness lies in reusing the list, and rebuilding each Date would lose any subclass a caller passes. Changing a Date in place therefore still shows through, and the field comment should say so.

One habit stops working: setting an empty list first and filling it through the caller's own reference afterwards. That is the very sharing being removed, but callers probably deserve a quick check for it, and for any comparison of the stored list by identity. The header comment claims every value is stored as given, so it has to name this exception. A test should set a two-entry list through each of the two methods, clear the source and expect both entries in order, then confirm that null stays null and empty stays empty.

@@ -2,13 +2,15 @@
  * Holds the data for a callback scheduling event and maps each field to a snake_case JSON key
  * through Gson annotations, alongside whatever AnalyticsEventWithPage contributes. Callers fill it
  * through plain setters or through the with* methods, which assign the same fields but return this
- * so calls can be chained. No method checks or transforms its input: every value, null included,
- * is stored as given and read back unchanged.
+ * so calls can be chained. No method validates its input, and null is accepted everywhere. Every
+ * value is stored as given, except the list of presented time slots, which is copied when it is
+ * set so that the event does not share it with the caller.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.AnalyticsEventWithPage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +47,9 @@
     private Date selectedSlot;
     /**
      * Starts as null, the same as the default, so the key is absent until a list is set; the
-     * setter keeps the caller's list reference, so changes made to that list afterwards appear in
-     * the serialized event.
+     * setter keeps its own copy of the list, so changes made to the caller's list afterwards do
+     * not reach the serialized event. Only the list is copied: the Date objects in it are still
+     * the caller's.
      */
     @SerializedName("presented_time_slots")
     @Expose
@@ -84,8 +87,17 @@
         this.callTopic = callTopic;
     }
 
+    /**
+     * Copies the list, so the event keeps the slots that were presented even if the caller goes on
+     * to clear or refill its own list. Null stays null and an empty list stays empty, because the
+     * two differ in the JSON.
+     */
     public void setPresentedTimeSlots(List<Date> presentedTimeSlots) {
-        this.presentedTimeSlots = presentedTimeSlots;
+        if (presentedTimeSlots == null) {
+            this.presentedTimeSlots = null;
+        } else {
+            this.presentedTimeSlots = new ArrayList<Date>(presentedTimeSlots);
+        }
     }
 
     public void setScheduleSuccess(Boolean scheduleSuccess) {
@@ -116,7 +128,7 @@
     }
 
     public ScheduleCallback withPresentedTimeSlots(List<Date> presentedTimeSlots) {
-        this.presentedTimeSlots = presentedTimeSlots;
+        setPresentedTimeSlots(presentedTimeSlots);
         return this;
     }
 
